The dot indicator under the pager states its geometry twice. The measuring and drawing passes each spell out the formula for the width of the dot row, one guarding the gap term and one not. The distance between dot centres is written out again inside the drawing loop. The two dot paints are also set up line by line with the same style. If the layout of the row changes, every copy has to be kept in step by hand, and a missed one leaves the view measured for one row width and drawn for another. The row geometry and paint setup should each be stated once, with no visible change in size or drawing.

The indicator does two things with its dot geometry, and both depend on the same numbers. onMeasure works out how wide the row of dots is so it can ask the parent for that width plus horizontal padding. onDraw works out the same width so it can centre the row inside the padded area. It then steps from one dot centre to the next. Each of these places writes the arithmetic out in full from radius and spacing.

The width appears as count * 2 * radius + Math.max(0, count - 1) * spacing in onMeasure. In onDraw it appears as count * 2 * radius + (count - 1) * spacing. The two differ only because onDraw has already returned for a count of zero, so it skips the guard. The step inside the loop, 2 * radius + spacing, is the same geometry seen from the other side: one diameter and one gap. Nothing ties these three expressions together. Suppose someone changes how the row is laid out, for example by adding an outer gap or giving the selected dot a bigger radius. They would have to find and change all three the same way. If measuring and drawing drift apart, the row is no longer centred, or the outer dots are clipped by a view that was measured too narrow. The comment in onDraw already admits that clipping can happen.

The paints have the same problem on a smaller scale. selectedPaint and unselectedPaint are both created with Paint.ANTI_ALIAS_FLAG in the field declarations. The constructor then sets each one to Paint.Style.FILL and gives each its colour. That is four lines of setup, and the only real difference between the two paints is one argument.

For the row, I want one private method that takes the page count and returns the width of the row in pixels. Both passes call it. I keep the Math.max(0, count - 1) guard inside it, exactly as onMeasure has it now. With that, a count of zero gives zero width without a separate branch, and every other count gives the same float as before. The worked example and the explanation of the guard move out of onMeasure and into the method's doc comment, since that is where the formula now lives. A second small method returns the distance between dot centres. onDraw reads it once before the loop and adds it to x on each pass.

For the paints, a static factory takes a colour and returns a filled, anti-aliased Paint. The field initialisers call it with Color.WHITE and with Color.argb(128, 255, 255, 255). A static method can be called from an instance field initialiser even when it is declared further down the class. The paints do not depend on density, so nothing has to happen in the constructor first. The constructor then only converts the dp constants, and its density comment stays true.

There is another route I could take: keep width or step as fields computed once in the constructor next to radius and spacing. The step could be stored that way, since it depends only on radius and spacing. The width cannot, because it depends on the page count, and the class comment says that count is read from the adapter on every pass. So a method is needed for the width anyway. Making the step a method too keeps the two pieces of geometry together, with no extra mutable state.

I also considered writing the width as count * step - spacing, so that it is defined in terms of the step. I am not doing that. It rounds floats differently from the current expression, and the width goes through Math.ceil in onMeasure. Even a tiny difference could move the measured width by a pixel at some densities. Keeping the exact current expression means the measured size does not change at all.

Here are the values at density 2, where radius is 8 and spacing is 16. With three pages, onMeasure today computes 3 * 2 * 8 + 2 * 16 = 48 + 32 = 80. It rounds that up to 80 and adds the padding. onDraw computes the same 80 and subtracts it from the content width to centre the row. It then moves x by 16 + 16 = 32 after each dot. After the change, the row-width method returns 80 for a count of three and the step method returns 32. Both passes therefore see the same numbers as now.

With no adapter, getPageCount returns zero. Today the guard turns the gap term into 0 * spacing, so the desired width is just the padding, and onDraw returns before drawing anything. After the change, the method returns 0 * 2 * 8 + 0 * 16 = 0. The measured width is again just the padding, and the early return in onDraw is unchanged. With a single page the width is 16 under both versions, one diameter and no gap.

The height in onMeasure still uses 2 * radius directly. That is a separate quantity, the diameter of a single dot, and it appears only once, so I leave it alone. The early return for a count of zero in onDraw also stays. It makes sure no canvas work happens for an empty pager, even though the new method would already give a harmless zero. Nothing public changes: setViewPager keeps its signature, so the login screen that attaches the pager after setting its adapter works as before.

A test should pin down the measured width for page counts of zero, one and three with known padding. It should compare them against the current values: padding alone, padding plus 16, and padding plus 80 at density 2. A drawing test with a mocked canvas should check the circle centres for three pages in a view that is exactly 80 pixels wide inside its padding. The first centre should sit at the left padding plus 8, and the next centres should follow 32 and 64 pixels further on. The test should also check that the dot at currentPage is drawn with the opaque paint and the others with the half-transparent one.

@@ -24,8 +24,8 @@
     private static final float DOT_RADIUS_DP = 4f;
     private static final float DOT_SPACING_DP = 8f;
 
-    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = createDotPaint(Color.WHITE);
+    private final Paint unselectedPaint = createDotPaint(Color.argb(128, 255, 255, 255));
     private float radius;
     private float spacing;
 
@@ -47,10 +47,17 @@
         float density = getResources().getDisplayMetrics().density;
         radius = DOT_RADIUS_DP * density;
         spacing = DOT_SPACING_DP * density;
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(Color.WHITE);
-        unselectedPaint.setStyle(Paint.Style.FILL);
-        unselectedPaint.setColor(Color.argb(128, 255, 255, 255));
+    }
+
+    /**
+     * Filled, anti-aliased paint for one dot state; the selected and unselected dots differ only
+     * in colour.
+     */
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -80,13 +87,24 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of a row of count dots, without padding: one diameter per dot plus one gap between
+     * each pair of neighbours. With 3 pages, radius 8 and spacing 16 this is 48 + 32 = 80 px. The
+     * max keeps the gap term from going negative when there are no pages.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * spacing;
+    }
+
+    /** Distance from one dot's centre to the next: one diameter plus one gap. */
+    private float getDotStep() {
+        return 2 * radius + spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // One diameter per dot plus one gap between each pair of neighbours: with 3 pages, radius
-        // 8 and spacing 16 this is 48 + 32 = 80 px before padding. The max keeps the gap term from
-        // going negative when there are no pages.
-        int desiredWidth = (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * spacing)
+        int desiredWidth = (int) Math.ceil(getRowWidth(count))
                 + getPaddingLeft() + getPaddingRight();
         int desiredHeight = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most size from the parent override the desired one.
@@ -101,17 +119,18 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * spacing;
+        float rowWidth = getRowWidth(count);
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Starts at the first dot's centre so the row sits centred in the padded area; a view
         // narrower than the row gives a negative offset, and the outer dots are clipped.
         float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
         float y = getPaddingTop() + contentHeight / 2;
+        float step = getDotStep();
         for (int i = 0; i < count; i++) {
             // A currentPage outside 0 to count - 1 leaves every dot half-transparent.
             canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : unselectedPaint);
-            x += 2 * radius + spacing;
+            x += step;
         }
     }
 }
